The debug screen tests stop at the first step of what they cover. Only the first of the five tabs on each status bar screen is looked at, the shake check has its strong reading on one axis only, and the repeat-click toast is read only after the second click. A broken later tab, an ignored sensor axis or a miscounted click would pass unnoticed. The tests should visit every tab and return to the first, cover a shake along each axis, check the count after every click, and check the plain toast while notifications are disabled. All current checks must stay.

The status bar test opens three screens and asserts that each TabLayout has five tabs. It then takes the single resumed fragment and, for two of the screens, compares its title with a fixed text. No tab is ever selected, so four of the five tabs on each screen are only counted. If the third tab opened the wrong page, or no page at all, the test would still be green.

The shake test has a similar gap. It sends 3, 9.8, 16.9 and expects nothing, then sends 0, -17.5, 9.8 and expects DebugMainActivity. The comment gives the vector lengths as about 19.8 and 20.1, so the pair sits closely around the threshold. However, the strong reading has its peak on y, and its x value is zero.

A concrete fault shows why that matters. Suppose the detector computed the length from y and z only. The first reading would then give the square root of 96.04 + 285.61, about 19.5, and the second would still give about 20.1. With a threshold near 20, both present assertions would pass although x is ignored completely.

The values can be kept and moved to other axes. For x, I send 16.9, 3, 9.8 as the quiet reading and 17.5, 0, 9.8 as the strong one. Their lengths are again about 19.8 and 20.1, but a detector without x would see only 9.8 in the strong reading and open nothing, so the new test would fail. The z case works the same way with 9.8, 16.9, 3 and 9.8, 0, -17.5.

Each axis test also starts with a resting reading of 9.8 on its own axis, which is what gravity alone gives. None of these may open a screen. I keep the strong x value positive because the existing strong reading is negative, so both signs are covered. I do not choose any other magnitudes: the exact rule inside ShakeDetector still has to be checked, and reusing the known values means I assume only that it treats the axes alike, which is probably so.

The three axis cases need the same sensor set-up, so I turn the body of the present test into a helper that takes the readings and requires that only the last one opens the main screen. One test per axis is better than a loop in a single test, because the detector may well ignore a second shake that follows soon after the first. A separate test gives every axis a new detector, and a failure names the axis.

The helper reads nextStartedActivity after every reading, not just at the end. That keeps the existing assertNull after the quiet reading and applies it to the resting one too. A failure message contains the index of the reading that opened a screen too early. The original y readings stay in the test that keeps the original name.

For the tabs, I walk through all positions in the existing loop over the three screens. The two known titles are 当前页 1 and 现在显示页面 1, and both end in a number. It is probably the tab's position, so I store the prefix and append index + 1. The first screen then has to show 当前页 1 up to 当前页 5. This numbering is an inference from the first title and has to be confirmed when the test first runs against the real pages.

The screen 多 Tab 页面（一） has a null title today, so its title check is skipped. I keep that, but its pages still need a check of some kind. Collecting the visible fragments in a set and comparing its size with the tab count does this for all three screens: if two tabs led to the same fragment instance, the set would hold four entries instead of five.

Finding the visible page needs some care. Today single accepts only one resumed fragment, which is right on a newly opened screen. After a tab change, a screen that hides and shows its fragments would leave the earlier ones resumed but hidden. The lookup used during the walk therefore also leaves out hidden fragments. So that the opening check does not get weaker, I assert separately that exactly one fragment is resumed before any tab is selected.

For the same reason, the first page is checked without selecting its tab. Selecting position 0 first could bring up a page that the screen had failed to show by itself. After the fifth tab the walk goes back to position 0 and checks the page again, because a return across several positions is where a pager may have to rebuild a page that it has dropped.

A tab change may scroll with an animation, and a plain idle runs only the work that is already due. I therefore let the main looper advance by one second after each selection. That is simulated time, so the test does not really wait, and it should be enough for a pager to settle. I also assert selectedTabPosition, so a selection that did not take effect fails at its own line and not through a confusing title.

In the toast test, the counter is clicked twice and only the text with 2 is read. A wrong first message would be overwritten before anyone looks at it. Clicking three times and reading the text after each click pins 1, 2 and 3. It still contains the present expectation that the second click gives 2, and it also shows that a new screen starts counting from zero.

The last gap is the plain toast while notifications are disabled. Today only the toast from the dialog is checked after setNotificationsEnabled(false). Clicking 显示 Toast at that point is a meaningful check, because the latest toast is then the counter text with 3, so an old message cannot satisfy the assertion. The dialog probably uses the same way of showing toasts as the screen, but that has to be confirmed by running the test. The dialog check itself follows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the debug screens and drive them as a user would. They click views
  * found by their text, idle the main looper, then read started intents, toasts and the host
- * config. One test feeds readings from a shadow accelerometer to the shake detector. Another
+ * config. Three tests feed readings from a shadow accelerometer to the shake detector, one for
+ * each axis. The status bar test walks through every tab of the screens it opens. Another
  * replaces the router with a dynamic proxy that hands the router screen a proxy JumpProvider,
  * which records the urls it is asked to open. The host config and the router are process-wide
  * singletons that the tests set directly.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.common.base.router.internal.Router
 import com.common.base.router.internal.RouterManager
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +71,24 @@
     private fun <T : AppCompatActivity> open(type: Class<T>): T = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
+
+    private fun title(page: Fragment) = page.requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
+
+    /**
+     * The tab page the user sees. A page that was left may stay resumed while it is hidden, so
+     * hidden fragments do not count; single fails when no page or more than one remains.
+     */
+    private fun visiblePage(screen: AppCompatActivity): Fragment =
+        screen.supportFragmentManager.fragments.single { it.isResumed && !it.isHidden }
+
+    /**
+     * Moving the looper's clock on by a second lets a scroll animation between the pages finish
+     * before the next assertion.
+     */
+    private fun TabLayout.selectTabAt(index: Int) {
+        getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun mainScreenOpensTheOthersAndItsHostDialogSwitchesTheHosts() {
@@ -96,25 +117,48 @@
         assertEquals(HostNames.API_V10_STAGING_HOST, HostConfig.getInstance().apiHost)
     }
 
-    @Test
-    fun shakeAboveTheThresholdOpensTheMainScreen() {
+    /**
+     * Registers a new detector and sends it the readings in order, each holding x, y and z. Only
+     * the last reading may open the main screen, and it has to.
+     */
+    private fun assertOnlyTheLastReadingOpensTheMainScreen(vararg readings: FloatArray) {
         // The shadow sensor manager has no accelerometer until one is added; register comes after
         // that, so the detector can find the sensor.
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         ShakeDetector(app).register()
-        // Sends one reading, with the values as x, y and z, to every registered listener.
-        fun shake(vararg values: Float) = shadowOf(sensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
-
-        // The first reading's vector length is about 19.8 (the square root of 9 + 96.04 + 285.61)
-        // and the second's about 20.1 (the square root of 306.25 + 96.04); only the second is
-        // expected to open the main screen.
-        shake(3f, 9.8f, 16.9f)
-        assertNull(shadowOf(app).nextStartedActivity)
-        shake(0f, -17.5f, 9.8f)
-        assertEquals(DebugMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        readings.forEachIndexed { index, values ->
+            shadowOf(sensorManager)
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build())
+            val intent = shadowOf(app).nextStartedActivity
+            if (index < readings.lastIndex) {
+                assertNull("reading $index opened a screen", intent)
+            } else {
+                assertEquals(DebugMainActivity::class.java.name, intent.component!!.className)
+            }
+        }
+    }
+
+    // Each of the three shake tests sends a device at rest, then a reading with a vector length of
+    // about 19.8 (the square root of 9 + 96.04 + 285.61), then one of about 20.1 (the square root
+    // of 306.25 + 96.04). The peak of the last reading lies on a different axis in each test.
+    @Test
+    fun shakeAboveTheThresholdOpensTheMainScreen() {
+        assertOnlyTheLastReadingOpensTheMainScreen(
+            floatArrayOf(0f, 9.8f, 0f), floatArrayOf(3f, 9.8f, 16.9f), floatArrayOf(0f, -17.5f, 9.8f))
+    }
+
+    @Test
+    fun shakeAlongTheXAxisOpensTheMainScreen() {
+        assertOnlyTheLastReadingOpensTheMainScreen(
+            floatArrayOf(9.8f, 0f, 0f), floatArrayOf(16.9f, 3f, 9.8f), floatArrayOf(17.5f, 0f, 9.8f))
+    }
+
+    @Test
+    fun shakeAlongTheZAxisOpensTheMainScreen() {
+        assertOnlyTheLastReadingOpensTheMainScreen(
+            floatArrayOf(0f, 0f, 9.8f), floatArrayOf(9.8f, 16.9f, 3f), floatArrayOf(9.8f, 0f, -17.5f))
     }
 
     @Test
@@ -143,17 +187,35 @@
     fun statusBarScreensShowTheirPages() {
         val test = open(StatusbarTestActivity::class.java)
         assertEquals("进来全面地测试下状态栏吧~", title(test))
-        // A null title skips the title check for that screen; its tab count is still checked.
-        val pages = mapOf("动态切换状态栏" to "当前页 1", "多 Tab 页面（一）" to null, "多 Tab 页面（二）" to "现在显示页面 1")
-        for ((button, firstPageTitle) in pages) {
+        // A page title is the prefix followed by the number of its tab, counted from 1. A null
+        // prefix skips the title checks for that screen; its tabs and pages are still checked.
+        val titlePrefixes = mapOf("动态切换状态栏" to "当前页 ", "多 Tab 页面（一）" to null, "多 Tab 页面（二）" to "现在显示页面 ")
+        for ((button, titlePrefix) in titlePrefixes) {
             test.click(button)
             val intent = shadowOf(test).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val screen = open(Class.forName(intent.component!!.className) as Class<AppCompatActivity>)
-            assertEquals(5, screen.findViewById<TabLayout>(R.id.tablayout).tabCount)
-            // single expects exactly one resumed fragment: the visible tab page.
-            val page = screen.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-            if (firstPageTitle != null) assertEquals(firstPageTitle, page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+            val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
+            assertEquals(5, tabs.tabCount)
+            // On a newly opened screen only the first page is resumed, hidden or not.
+            assertEquals(1, screen.supportFragmentManager.fragments.count { it.isResumed })
+
+            val shownPages = HashSet<Fragment>()
+            for (index in 0 until tabs.tabCount) {
+                // The first page has to be there without its tab being selected.
+                if (index > 0) tabs.selectTabAt(index)
+                assertEquals(index, tabs.selectedTabPosition)
+                val page = visiblePage(screen)
+                shownPages.add(page)
+                if (titlePrefix != null) assertEquals("$titlePrefix${index + 1}", title(page))
+            }
+            // Every tab showed a page of its own.
+            assertEquals(tabs.tabCount, shownPages.size)
+
+            // The way back from the last tab leads to the first page again.
+            tabs.selectTabAt(0)
+            val firstPage = visiblePage(screen)
+            if (titlePrefix != null) assertEquals("${titlePrefix}1", title(firstPage))
         }
     }
 
@@ -164,14 +226,17 @@
         assertEquals("通知权限已开启，点我去关闭~", toast.findViewById<Button>(R.id.btn_notification_permission).text)
         toast.click("显示 Toast")
         assertEquals("这个Toast看似简单，但是并不简单", ShadowToast.getTextOfLatestToast())
-        toast.click("连续点击显示 Toast")
-        toast.click("连续点击显示 Toast")
-        // Two clicks give 2, so a newly opened screen's counter starts at zero.
-        assertEquals("您点一次，我就加一次，现在是 2 次", ShadowToast.getTextOfLatestToast())
-
-        // Notifications are turned off before the dialog's toast, so the toast is checked while
-        // notifications are disabled.
+        // A newly opened screen's counter starts at zero and goes up by one with each click.
+        for (count in 1..3) {
+            toast.click("连续点击显示 Toast")
+            assertEquals("您点一次，我就加一次，现在是 $count 次", ShadowToast.getTextOfLatestToast())
+        }
+
+        // From here on notifications are disabled, for the screen's own toast and the dialog's.
+        // The latest toast is still the counter's, so the screen's has to be a new one.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        toast.click("显示 Toast")
+        assertEquals("这个Toast看似简单，但是并不简单", ShadowToast.getTextOfLatestToast())
         toast.click("在 DialogFragment 上显示 Toast")
         val dialog = toast.supportFragmentManager.findFragmentByTag("ToastDialogFragment")!!
         dialog.requireView().findViewById<Button>(R.id.btn_toast).performClick()
